The category grid sizes every cover from a column width that is worked out once, from the first positive parent width, and then kept for good. If the grid later becomes wider or narrower, for example after a rotation or a window resize, the covers keep the old size and no longer fill their cells. The number of columns is also fixed by a resource, so a screen cannot show the grid with a different column count and still get correctly sized covers. Cover sizes should follow the grid's current width and column count.

Today `getView` computes `columnWidth` only while it is not positive. The formula subtracts one 16dp gap for each space between columns from `parent.getWidth()` and divides the rest by `columnCount`. Once the result is positive it is never looked at again. Every later call passes that same value to `ViewUtil.resizeByRatio` with a ratio of 1.0. `columnCount` is read from `R.integer.category_column_count` in the constructor and has no setter.

That leaves two gaps, and both come from the same cause. Nothing records which parent width the cached value belongs to. Suppose the grid is first laid out at 1000px with 3 columns and a gap of 32px. The width becomes (1000 - 2*32)/3 = 312. If the same adapter is later drawn into a parent that is 1600px wide, the present code still sizes covers at 312, while the cells are (1600 - 64)/3 = 512 wide. Likewise, a caller that wants four columns has no way to tell the adapter, so covers would stay sized for three.

I want the cached width to stay tied to the parent width it was computed from. I will keep a second field, `parentWidth`, next to `columnWidth`. The calculation moves into a private helper, `updateColumnWidth`, which recomputes whenever the parent's width differs from the remembered one. The 1600px case above then gives 512 on the next `getView`. Repeated calls at an unchanged width still return early, so the common path costs three comparisons, against one now.

Care is needed with widths that are not positive, because the present code has a specific behaviour there. Before layout, `parent.getWidth()` is 0, and the formula yields (0 - 64)/3 = -21 in integer division. That value is stored and handed to `resizeByRatio`, and the next call computes again. I keep that behaviour. While `columnWidth` is not positive, the helper always recomputes and stores whatever the formula gives. It records the parent width only when the result is positive, so a not-yet-laid-out parent is never treated as settled.

The new situation is a parent that reports 0 after a good width was already known, for instance during a transient relayout. Recomputing there would swap a valid 312 for -21 and collapse the covers. So once `columnWidth` is positive, a width that is not positive leaves it alone. Only a different positive width causes a recompute.

For the column count, I add `setColumnCount`, which callers must use by that name, plus a matching `getColumnCount`. Values below 1 are ignored, since a count of 0 would divide by zero in the formula. Setting the count the adapter already has does nothing, so there is no needless refresh. Otherwise the method stores the count and clears both `columnWidth` and `parentWidth`, so the next `getView` recomputes. It then calls `notifyDataSetChanged` so that visible cells are rebound with the new size.

At 1000px, switching to 4 columns gives (1000 - 3*32)/4 = 226. The method only changes how covers are sized. The grid's own column count is probably set on the view or in its layout resource, so the caller has to change both together. The javadoc says so.

I considered recomputing unconditionally on every `getView`. That is simple, but it would also adopt a transient 0 width and redo the arithmetic for every cell. I also considered listening for layout changes on the parent. The adapter never holds the parent, though; it only sees it as an argument to `getView`. Comparing widths there fits the existing structure better.

The worked example and the explanation of the formula move from the inline comment in `getView` to the helper's javadoc, where the formula now lives. I extend that comment to cover the new rule for widths that are not positive. The header comment at the top says the width is derived once and then reused. That is no longer true, so I rewrite it to describe recomputation and the settable column count. The inline comment before `resizeByRatio` stays correct, since covers are still square at `columnWidth`.

The only existing caller builds the adapter with an application context and a list. That constructor signature does not change, and a caller that never uses the new methods keeps the resource-driven count. A test should check several cases. At a 1000px parent with 3 columns and a 32px gap, the cover width is 312, and after the parent becomes 1600px it is 512. A 0 width after a positive one keeps the old value. A 0 width before any layout still yields the negative result and recomputes next time. `setColumnCount(0)` changes nothing, and `setColumnCount(4)` at 1000px leads to 226.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of categories in which each cell shows a title and a square cover loaded through
- * ImageHelper. The column count comes from a resource. The column width is derived from the
- * parent's width on the first getView that yields a positive value, and is then reused for every
- * cover.
+ * ImageHelper. The column count comes from a resource and can be changed later through
+ * setColumnCount. The column width is derived from the parent's width and is recomputed whenever
+ * that width changes or the column count is changed, so covers keep following the grid.
  */
 package tv.acfun.app.control.adapter;
 
@@ -29,6 +29,8 @@
     private List<Category> categories;
     // 列宽
     private int columnWidth;
+    // 计算列宽时父容器的宽度, 0 表示尚未得到有效列宽
+    private int parentWidth;
     // 列数
     private int columnCount;
 
@@ -59,16 +61,28 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for. The grid itself must be given the
+     * same count by the caller. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = 0;
+        parentWidth = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Subtracts the gaps between columns, 16dp each, and splits the rest evenly. For example,
-        // with width 1000px, 3 columns and a 32px gap: (1000 - 2*32)/3 = 312. If the parent is not
-        // laid out yet the result is not positive, so the next call computes it again.
-        if (columnWidth <= 0) {
-            columnWidth = (parent.getWidth() - (columnCount - 1)
-                    * UnitUtil.dpToPx(context, 16.0F))
-                    / columnCount;
-        }
+        // Brings the column width in line with the parent's current width.
+        updateColumnWidth(parent.getWidth());
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_category, parent, false);
@@ -86,4 +100,21 @@
                 category.getCover(), holder.coverImage);
         return convertView;
     }
+
+    /**
+     * Subtracts the gaps between columns, 16dp each, and splits the rest evenly. For example,
+     * with width 1000px, 3 columns and a 32px gap: (1000 - 2*32)/3 = 312. The width is computed
+     * again whenever the parent's width differs from the one it was last computed for. If the
+     * parent is not laid out yet the result is not positive, so the next call computes it again;
+     * once a positive width is known, a parent width that is not positive leaves it unchanged.
+     */
+    private void updateColumnWidth(int width) {
+        if (columnWidth > 0 && (width <= 0 || width == parentWidth)) {
+            return;
+        }
+        columnWidth = (width - (columnCount - 1)
+                * UnitUtil.dpToPx(context, 16.0F))
+                / columnCount;
+        parentWidth = columnWidth > 0 ? width : 0;
+    }
 }
